When SortComparator is given a null or a value of the wrong type, the exception does not say which kind of comparator rejected it, or whether the first or the second argument was at fault. All the kinds share one compare method, so a failure in the middle of a sort is hard to trace back to its cause. The failure should state the comparator's kind, the position of the bad argument, the type that was expected and what arrived instead. Exception types and all results for valid arguments must stay as they are.

Every branch of compare starts by casting o1 and o2 with a plain `as`. When a cast fails, the exception text comes from the runtime or from Kotlin's null check on the cast. It names the types involved, or for a null only the target type. It contains neither the value of kind nor the argument that failed. The class comment promises no more than that a null or an argument of another type throws.

The missing kind matters because one class serves several unrelated types. If a list of byte arrays reaches the instance meant for timed entries, the stack trace shows SortComparator.compare either way, and only the line number hints at the branch. The else branch is less clear still, because its comment says that kind 4 and any other unmatched kind land there. A comparator built with kind 7 by mistake therefore complains about CoverView and never mentions the 7, which is the real clue.

I want one check that all five branches share, so that the wording cannot drift between them. A small reified inline helper, operand, fits well: each branch states its type once per argument, gets back a value of that type, and the comparison code below it stays as it is. The alternative is a single try/catch around the whole `when` that rethrows with more context. I reject it because it would also catch exceptions thrown inside RankIndex.Entry.compare, Comparisons.compareKeys or the entries' own compareTo, and would wrongly blame the arguments for them. It would also not know which of the two casts failed. The failure path goes into an ordinary function, rejectOperand, so that the message-building code is not copied into all ten call sites.

Callers may catch these failures by type, so I keep NullPointerException for a null and ClassCastException for a wrong type. I do not turn both into IllegalArgumentException, although that might read more naturally, because Comparator documents ClassCastException for arguments it cannot compare. The order of the checks also stays: o1 is checked before o2 in every branch, so with two bad arguments the first one is still the one reported. I leave unmatched kinds falling through to the CoverView rule, since rejecting them would change what such a comparator returns today. Their number now appears in the message, which is enough to expose the mistake.

For the type names I prefer canonicalName, because the plain name of a byte array class is `[B`, while the canonical one is `byte[]`. Anonymous and local classes have no canonical name, so the helper falls back to name for them. The message does not include the rejected value itself, because its toString may be long or may itself fail. "First" and "second" refer to the arguments of compare, not to positions in the list being sorted, since a sort may pass elements in either order.

Take kind 0 with byteArrayOf(1) and the string "ab". At present the second cast throws a ClassCastException that mentions String and the byte array class and nothing else. With the helper, the same exception type reads "SortComparator of kind 0 needs byte[] as its second argument but got java.lang.String". With valid input nothing moves: byteArrayOf(1, 2) against byteArrayOf(1, 3) gives -1 before and after, because the sizes match and the first differing bytes are 2 and 3.

A test should pin down the exception type and the message for a null and for a wrong type, in each argument position, on at least the byte array kind. It should also build a comparator with an unmatched kind such as 7 and check that the 7 appears in the message. One valid comparison per branch is enough to show that the results are untouched. The class comment has to be updated as well, since it still describes bare casts and does not say which exceptions to expect.

@@ -1,8 +1,9 @@
 /*
  * Orders values of several unrelated types with one Comparator, picking the rule by kind: byte
  * arrays, ranked entries, timed entries, span entries by key, or cover views by sort key. Each
- * companion instance fixes one kind, and each branch casts both arguments to its type, so a null
- * or an argument of another type throws.
+ * companion instance fixes one kind, and each branch checks both arguments against its type. A null
+ * throws NullPointerException and an argument of another type throws ClassCastException; the message
+ * names the kind, the argument, the expected type and what arrived instead.
  */
 package app.sorting
 
@@ -18,8 +19,8 @@
         return when (kind) {
             // Shorter arrays first, equal lengths by the first differing byte
             0 -> {
-                val left = o1 as ByteArray
-                val right = o2 as ByteArray
+                val left = operand<ByteArray>(o1, "first")
+                val right = operand<ByteArray>(o2, "second")
                 if (left.size != right.size) left.size - right.size
                 else {
                     for (i in left.indices) {
@@ -31,29 +32,47 @@
                     0
                 }
             }
-            1 -> RankIndex.Entry.compare(o1 as RankIndex.Entry, o2 as RankIndex.Entry)
+            1 -> RankIndex.Entry.compare(
+                operand<RankIndex.Entry>(o1, "first"),
+                operand<RankIndex.Entry>(o2, "second")
+            )
             // Earlier timestamp first, ties broken by the entries' natural order
             2 -> {
-                val left = o1 as TimedEntry
-                val right = o2 as TimedEntry
+                val left = operand<TimedEntry>(o1, "first")
+                val right = operand<TimedEntry>(o2, "second")
                 // A zero difference means equal timestamps, which fall back to compareTo.
                 if (left.timestamp - right.timestamp == 0L) left.compareTo(right)
                 else if (left.timestamp < right.timestamp) -1 else 1
             }
             3 -> Comparisons.compareKeys(
-                (o1 as SpanEntry).key,
-                (o2 as SpanEntry).key
+                operand<SpanEntry>(o1, "first").key,
+                operand<SpanEntry>(o2, "second").key
             )
 
             // Descending by sort key
             else -> {
                 // Kind 4 and any other unmatched kind land here; sort keys 5 and 2 put 5 first.
-                val first = o1 as CoverView
-                val second = o2 as CoverView
+                val first = operand<CoverView>(o1, "first")
+                val second = operand<CoverView>(o2, "second")
                 second.sortKey().compareTo(first.sortKey())
             }
         }
     }
+
+    // Returns the argument as the type its kind compares, or fails naming the argument at fault
+    private inline fun <reified T : Any> operand(value: Any?, position: String): T =
+        if (value is T) value else rejectOperand(value, position, T::class.java)
+
+    private fun rejectOperand(value: Any?, position: String, expected: Class<*>): Nothing {
+        val problem =
+            "SortComparator of kind $kind needs ${typeName(expected)} as its $position argument"
+        // The same exception types that a failed cast throws.
+        if (value == null) throw NullPointerException("$problem but got null")
+        throw ClassCastException("$problem but got ${typeName(value.javaClass)}")
+    }
+
+    // Canonical names show byte[] rather than [B; anonymous and local classes have none.
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
 
     companion object {
         @JvmField val bytes = SortComparator(0)
